The detail area's header can only be driven with the mouse. A mode's close button and its back button have no keyboard shortcut, so a user typing in a post or reply has to reach for the pointer to dismiss the panel or step back.

Escape should close the detail area, exactly as clicking the close button does. Alt+Left should go back, exactly as clicking the back button does. Each shortcut should work only while the matching button is on screen, so a hidden mode never reacts. Modes that override closing, as the reply panel does, must keep their extra behaviour.

Today `createCloseButton` builds an `IconButton`, gives it a translated tooltip and attaches a fresh `CloseAction(this)` as its action listener. `layoutHeader` does the same for the back button with `new BackAction(this, view)`. Neither method touches an input map or action map, so the only way to fire those listeners is to click the buttons. Both actions already route through this class: `CloseAction` ends up in `closePanel()`, and subclasses such as the reply panel override `closePanel()` and call `super.closePanel()`. Any keyboard path should therefore go through the very same listener objects, not through a second copy of the logic.

The natural place for the shortcuts is the two methods that create the buttons. Every mode that shows a close button gets it from `createCloseButton`, and every header with a back button is built by `layoutHeader`. Binding the keys there means the post panel and the reply panel pick up the shortcuts without any change of their own. A mode that never asks for a close button, such as the empty default mode, simply gets no Escape binding, which is right.

I keep a reference to each listener instead of creating it inline. I register it with `addActionListener` as before, and I also hand it to a small private helper. The helper puts the key stroke into the button's `WHEN_IN_FOCUSED_WINDOW` input map and an `AbstractAction` into its action map. When the key fires, that action calls the listener's `actionPerformed` with an `ActionEvent` whose source is the button. The listener therefore sees an event shaped like the one a click delivers. I considered calling `doClick()` on the button instead. That depends on `IconButton` being an `AbstractButton` and adds a visible press animation. Invoking the listener directly relies only on it being an `ActionListener`, which `addActionListener` already requires. The helper takes a `JComponent`, and `IconButton` is probably one, since the file already calls `setToolTipText` on it.

The choice of `WHEN_IN_FOCUSED_WINDOW` is what makes "only while visible" work. Swing's keyboard manager delivers those bindings only to components that are showing and enabled. When `closePanel()` hides the detail area through `setDetailVisible(false)`, the close button stops showing and Escape stops doing anything. Likewise, a mode that has been swapped out of the header no longer answers Alt+Left. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the header would not work, because the focus is usually in the content area, not in the header. `WHEN_FOCUSED` would need the button itself to hold focus, which defeats the purpose.

Precedence matters too. Bindings on the focused component and its ancestors are processed before window-level bindings. An open combo box popup or any text component that consumes Escape keeps that behaviour, and only an unconsumed Escape reaches the close action. Alt+Left is chosen over a bare Left arrow so that caret movement in text fields is never hijacked.

Take an example. A reply panel is showing and the caret is in its text area. Under the present lines, pressing Escape does nothing, because no binding exists anywhere in this class. Under the new lines, the keyboard manager finds the close button's binding under the name `CLOSE_KEY`. It fires `CloseAction.actionPerformed` with an event whose source is the close button and whose command is "closePanel". The reply panel's overridden `closePanel()` then runs its own work and `super.closePanel()`, and the detail area becomes invisible. Similarly, Alt+Left in a header built by `layoutHeader` now runs the `BackAction` built for that view, where today it is ignored.

The action map names live in two private constants so that the close and back bindings cannot collide with each other. They are private, so no subclass depends on them. If one mode creates two close buttons, each button carries its own binding on its own maps, so nothing is overwritten. Tooltips, the header layout, the content methods and `refresh` stay exactly as they are. The class comment gains a sentence about the shortcuts so it keeps describing what the class supplies. The four `java.awt.event` classes and `AbstractAction` and `KeyStroke` need imports. The inner action reads the listener, component and name from the helper's parameters, so those parameters are declared final.

Some edge cases still need checking. The listener receives a synthetic event, so if `CloseAction` or `BackAction` inspects more than the source or command, that probably still holds, but it is worth checking. A disabled button does not receive window bindings, so a mode that disables its back button also disables Alt+Left, which matches clicking.

A test should show a frame containing a mode's header, send Escape with focus in an unrelated text field, and assert that the detail area was hidden through `closePanel()`. A second test should send Alt+Left and assert that the back action ran for the right view. A third should hide the panel and confirm that a second Escape does nothing. The reply panel's override should also be observed running on Escape, not only on click.

@@ -4,14 +4,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Mode with no content and no-op refresh; also supplies the shared close button and header layout.
+ * The close button answers Escape and the back button answers Alt+Left while they are showing.
  */
 public class DefaultPanelMode implements PanelMode {
+
+   /** Action map key of the Escape binding on the close button. */
+   private static final String CLOSE_KEY = "closePanel";
+
+   /** Action map key of the Alt+Left binding on the back button. */
+   private static final String BACK_KEY = "backPanel";
 
    /**
     * Create a close button.
@@ -24,7 +37,11 @@
             IconLoader.load("icons/VPUML/toolbar/CloseSmall.png"));
       closeButton.setToolTipText(Messages.getInstance().translate(
             "Close"));
-      closeButton.addActionListener(new CloseAction(this));
+      CloseAction closeAction = new CloseAction(this);
+      closeButton.addActionListener(closeAction);
+      // Escape closes the detail area while this close button is showing.
+      bindKey(closeButton, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            CLOSE_KEY, closeAction);
       return closeButton;
    }
 
@@ -53,13 +70,40 @@
             IconLoader.load("icons/VPUML/toolbar/Back18.png"));
       // The back button's tooltip is the title of the view it returns from.
       backButton.setToolTipText(view.getTitle());
-      backButton.addActionListener(new BackAction(this, view));
+      BackAction backAction = new BackAction(this, view);
+      backButton.addActionListener(backAction);
+      // Alt+Left goes back while this back button is showing.
+      bindKey(backButton, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+            InputEvent.ALT_DOWN_MASK), BACK_KEY, backAction);
       left.add(backButton);
 
       JPanel right;
       header.add(BorderLayout.EAST, right = new JPanel());
       right.setLayout(new FlowLayout(FlowLayout.RIGHT));
       view.addButtons(right);
+   }
+
+   /**
+    * Bind a key stroke to a listener while the component is showing in the
+    * focused window.
+    * 
+    * @param component the component that owns the binding.
+    * @param keyStroke the key stroke that triggers the listener.
+    * @param name the action map key, also used as action command.
+    * @param listener the listener to notify.
+    */
+   private static void bindKey(final JComponent component,
+         KeyStroke keyStroke, final String name,
+         final ActionListener listener) {
+      component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            keyStroke, name);
+      component.getActionMap().put(name, new AbstractAction(name) {
+         public void actionPerformed(ActionEvent e) {
+            // Deliver an event shaped like a click on the component.
+            listener.actionPerformed(new ActionEvent(component,
+                  ActionEvent.ACTION_PERFORMED, name));
+         }
+      });
    }
 
    /**
